The tips dialog does not cope with incomplete or unusable arguments. If arguments are supplied without a mode, or with a mode other than 1, 2 or 3, nothing decides which rows are visible. If mode 1 gets a missing list or tags that match no row, or mode 3 gets a list covering every row, the dialog opens without a single tip. A tips dialog with no tips is useless to someone looking for a QR code. In all these cases it should show every tip. Selections that leave at least one row visible must behave as they do now.

The `model` field starts at 2, which the comment above it describes as showing everything. That default only survives when the fragment has no arguments at all. As soon as there is an arguments bundle, `onCreate` overwrites the field with `getInt("key_model")`, and that overload returns 0 when the key is absent. So a bundle that carries only `key_value`, or nothing useful, silently replaces a sensible default with a mode that does not exist.

The `when (model)` in `onViewCreated` then has branches for 1, 2 and 3 and nothing else. With `model` at 0, or at any other unknown number such as 7, no branch runs and the visibility of the rows is never set. They keep whatever the layout gives them. That may well be visible, but this is an accident of the layout and not a decision made by the fragment.

The second gap concerns the modes that do exist. A missing `key_value` becomes an empty set, and the present comment in `onCreate` admits that mode 1 then hides every row. The same happens in mode 1 when the set holds only tags that no row carries, and in mode 3 when the set covers every tag in use. In each of these cases the user gets a tips dialog with all its tips gone.

For the missing mode I pass the field's own value as the default to `getInt`. On a fresh fragment that value is 2, so a bundle without the key now agrees with having no bundle, and the number is not repeated in a second place. An unknown mode that is really present in the bundle still reaches the `when`, so the show-all branch becomes the `else` branch and also covers mode 2. I prefer this to validating the number in `onCreate`, because the list of known modes then stays in one place.

For the empty result, I considered checking `values.isEmpty()` when the arguments are read. That would miss a set with only unknown tags in mode 1 and a set with every tag in mode 3, and it would say nothing useful about mode 3 with an empty set, which correctly shows everything already. The reliable question is whether any row passes the filter, and it can only be asked where the rows are. The branches for modes 1 and 3 are mirror images of each other, so I move the loop into one helper that takes the condition, checks whether any row satisfies it, and shows all rows if none does. The condition runs up to twice per row, but it is only a set lookup.

Some concrete inputs make the difference clear. With mode 1 and values {3}, the present lines leave only `clientSoftTitle` and `clientSoftMessage` visible, and the new lines do the same because those two rows pass the filter. With mode 1 and no list, the present lines set every row to `View.GONE`, while the new lines find no accepted row and set every row to `View.VISIBLE`. With a bundle that lacks `key_model`, `model` is 0 today and no branch runs, whereas it now stays 2 and every row is shown explicitly.

Callers need no change. `QrCodeActionClickListener` creates the fragment with the constructor that takes no parameters, and that stays as it is, as do both argument keys. The one visible difference for valid modes is that a filter can no longer hide everything. I assume no caller relies on an empty dialog, but that is worth a quick check where the arguments are built. The comments that describe the modes and the missing list have to change too, since the old wording about mode 1 becomes false.

Tests should pin down both sides. Modes 1 and 3 with {3} must still give complementary sets of rows, and mode 3 without a list must still show everything. A missing mode, mode 7, mode 1 with an empty or unmatched list, and mode 3 with every tag should each leave all rows visible.

@@ -3,7 +3,7 @@
  * group according to a mode and a tag set taken from the fragment arguments. onCreate reads
  * "key_model" and "key_value". onCreateView inflates the binding and gives the window no title and
  * a transparent background. onViewCreated collects and tags the rows, then sets their visibility
- * by mode.
+ * by mode. Every row is shown when the mode is unknown or when no row would be left.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.fragment
 
@@ -22,6 +22,7 @@
     // 1，标签在 values 中的显示，其余隐藏
     // 2，都显示
     // 3，标签在 values 中的隐藏，其余显示
+    // 缺省或其他值，按 2 处理；1 和 3 筛选后没有可显示的行时，也都显示
     private var model = 2
 
     private var values =setOf<Int>()
@@ -31,9 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            this@FindQRCodeTipsDialogFragment.model = getInt("key_model")
-            // A missing list becomes an empty set, so mode 1 hides every row and mode 3 shows
-            // every row.
+            // Without a default, getInt would return 0 for a missing key, which is not a mode.
+            this@FindQRCodeTipsDialogFragment.model =
+                getInt("key_model", this@FindQRCodeTipsDialogFragment.model)
+            // A missing list becomes an empty set. Mode 3 then hides nothing, and mode 1 selects
+            // nothing, so showRows falls back to every row.
             this@FindQRCodeTipsDialogFragment.values = getIntegerArrayList("key_value")?.toSet() ?: setOf()
         }
     }
@@ -106,29 +109,18 @@
         // For example, values {3} in mode 1 leaves only clientSoftTitle and clientSoftMessage
         // visible, while mode 3 hides just those two.
         when (model) {
-            1 -> {
-                views.forEach {
-                    if (values.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-            2 -> {
-                views.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                views.forEach {
-                    if (values.contains(it.tag)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            1 -> showRows { values.contains(it.tag) }
+            3 -> showRows { !values.contains(it.tag) }
+            else -> showRows { true }
+        }
+    }
+
+    // Shows the rows that shouldShow accepts and hides the others. If it accepts none, the dialog
+    // would hold no tip at all, so every row is shown instead.
+    private fun showRows(shouldShow: (TextView) -> Boolean) {
+        val anyAccepted = views.any(shouldShow)
+        views.forEach {
+            it.visibility = if (!anyAccepted || shouldShow(it)) View.VISIBLE else View.GONE
         }
     }
 }
